The renderer has no single way to return zoom and translation to their starting state. A caller that wants to undo a user's pinch or pan has to copy the default zoom type and scale from the renderer and call two setters. A reset call is wanted that keeps the preview state.

The base renderer sets its starting values in field initialisers: mZoom starts at Zoom.CENTER_VARIABLE and mZoomScale at 1.0f. translationX and translationY are left at zero. After a subclass's setZoomScale or setTranslation changes them, nothing brings them back. The only way is for the caller to call both abstract setters with the same literal values. Those defaults exist only in the initialisers, so each caller would keep its own copy, and the copies would drift if the defaults ever changed.

I want to name the defaults once, as public constants, and have the initialisers use them. Then I add a concrete method on the base class that routes through the existing abstract setZoomScale and setTranslation. Going through the setters matters. They are abstract and probably do more than assign fields, such as updating matrices or flags the draw pass reads. Writing mZoom, mZoomScale and the translations directly from the base class would skip that work. I also considered making every subclass implement its own reset, but the reset only combines two calls the base already declares, so a single concrete method is simpler. It does not break VGASurfaceRenderer or YUVSurfaceRenderer, which keep their existing overrides unchanged.

The preview flag needs care. Both setters take an isPreview argument, and the field comment says it is set by setZoomScale and read back through isPreview(). The reset passes isPreview() back in, so resetting the view does not flip the renderer between preview and non-preview. The reset runs on whatever thread the caller uses, exactly as a direct call to the two setters would. Thread safety therefore stays the subclass's concern, as it already is.

For example, after setZoomScale(Zoom.CENTER_VARIABLE, 2.5f, true) and setTranslation(0.3f, -0.2f, true), restoring the view today takes two calls with hand-written defaults. After the reset, the setters receive CENTER_VARIABLE, 1.0f, and 0f, 0f, each with true for preview. getZoomScale() should then probably report 1.0f and getTranslationX() 0f, if the subclasses store what they are given. A test should pin down that the getters match the constants after a reset, and that isPreview() keeps its value.

@@ -25,8 +25,14 @@
      * Set by a subclass's setZoomScale and read back through isPreview().
      */
     protected boolean isPreview;
-    protected Zoom mZoom = Zoom.CENTER_VARIABLE;//缩放类型，默认中心缩放
-    protected float mZoomScale = 1.0f; //缩放倍数，默认1f
+    /**
+     * Zoom type and zoom scale the renderer starts with and returns to on resetTransform.
+     */
+    public static final Zoom DEFAULT_ZOOM = Zoom.CENTER_VARIABLE;
+    public static final float DEFAULT_ZOOM_SCALE = 1.0f;
+
+    protected Zoom mZoom = DEFAULT_ZOOM;//缩放类型，默认中心缩放
+    protected float mZoomScale = DEFAULT_ZOOM_SCALE; //缩放倍数，默认1f
     protected float translationX;
     protected float translationY;
 
@@ -82,6 +88,16 @@
 
     public abstract void setTranslation(float transX, float transY, boolean isPreview);
 
+    /**
+     * Restores the default zoom type, zoom scale and a zero translation through the subclass
+     * setters, keeping the current preview state.
+     */
+    public void resetTransform() {
+        boolean preview = isPreview();
+        setZoomScale(DEFAULT_ZOOM, DEFAULT_ZOOM_SCALE, preview);
+        setTranslation(0f, 0f, preview);
+    }
+
     public abstract void setTexCoordArray(FloatBuffer texCoordArray);
 
     public abstract Zoom getZoom();
